The Veil ore is added to its biome directly inside the common setup handler. Forge runs common setup for all mods in parallel on worker threads. Biome feature lists are shared, unsynchronised state, and other mods often change them at the same time when they add their own ores to every registered biome. A concurrent change can silently lose our feature or another mod's, or break loading with an index error. The Veil ore should reach its biome only after that parallel phase, on the main thread. Feature, filter and placement stay as they are today.

Today `init(FMLCommonSetupEvent)` walks `ForgeRegistries.BIOMES` and skips every biome whose key is not `zeraminestuck:veil`. On the veil biome it attaches the underground ore feature at once, from inside the event handler. The file's header comment describes the same thing: during common setup, init gives that biome an underground ore feature that places veins only in `TheVeilDimension.type` and only into the meteorite block.

The problem is where that runs. In this Forge generation, `FMLCommonSetupEvent` is a parallel dispatch. Each mod's handlers run on a pool of worker threads at the same time as every other mod's. Code in such a handler is only safe if it touches state that belongs to the mod alone, or state that is thread safe. The feature list a biome keeps for a decoration stage is neither. It is an ordinary list inside the biome object, with no locking. The veil biome is ours, but it sits in the global biome registry. Mods that add their ores to every registered biome walk over it in their own common setup, which is the same phase on another thread.

Here is what that can do, with concrete values. Say the veil biome's `UNDERGROUND_ORES` list holds n entries when setup starts, and one other mod adds an ore to all biomes while we add ours. Run one after the other, the list ends with n + 2 entries. Run in parallel, both additions can read the size as n and both write into slot n, so the list ends with n + 1 entries. Either our meteorite iron veins or the other mod's ore then never generate, and nothing reports it. If one addition grows the backing array while the other writes, loading can also die with an index exception. All of this depends on thread scheduling. A development setup with only this mod never shows it, and a larger pack shows it only sometimes.

The same applies to the filler type the feature is built with. The feature configuration is probably created in that same loop through `FillerBlockType.create`, which extends a shared enum at runtime. Other mods that extend that enum during their own setup would race with us on it as well. Moving the whole body, and not just the biome call, covers both.

Forge has a tool for exactly this: `DeferredWorkQueue.runLater`. Work queued from a parallel event runs on the main thread once the parallel handlers of all mods have finished, one task at a time. So `init` only enqueues. The loop it holds today moves unchanged into a private method, `addOreToVeilBiome`, which `init` hands over as a method reference. The biome filter, the feature, its dimension gate, the filler predicate and the placement keep every value they have now: count 6, vein size 10, range up to 128. Only the moment and the thread change.

I considered other routes. Synchronising on the biome object would help only if every other mod locked the same monitor, and they do not. Moving the work into a biome registry event or a static initializer would run it earlier in the lifecycle. The feature reads `block` and `MeteoriteBlock.block` through object holders, so that would reorganise the mod element's lifecycle far more than the problem calls for. Deferring keeps the work tied to common setup, which is where the mod element framework expects it, and is the approach Forge documents for this event.

There are a few edge cases. After `init` returns, the veil biome no longer has the feature until the deferred queue has drained. I do not expect anything to look in between, because biome features are read only when chunks are decorated, long after loading ends. Still, any other element of this mod that inspected the veil biome's features right after its own `init` would now see them missing, and that is probably worth a quick search. If the `zeraminestuck:veil` key is absent, the queued task adds nothing, exactly as the loop does today. If the task throws, Forge probably reports it as a loading failure on the main thread, which beats an exception on a worker that may be harder to trace. The `event` parameter stays unused, as before.

A few other things follow. The header comment says that common setup itself gives the biome the feature, and it needs mending to say the work is queued and done on the main thread after the parallel phase. `DeferredWorkQueue` needs an import from `net.minecraftforge.fml`. The new method is private, so no other file can depend on it. The public `init` signature, `block` and `CustomBlock` are untouched. The comments inside the loop stay true word for word, since the loop itself does not change.

Under the new lines, the same race plays out like this. The worker thread running our `init` returns right after enqueueing, so the veil list is still n. The other mod writes its entry into a list no other thread is touching, giving n + 1. After the parallel phase, the main thread runs our task and brings the list to n + 2. If the other mod also deferred its work, both tasks run one after the other on the main thread and the result is again n + 2. No order of threads loses an entry.

For tests, the existing world check that counts `6 * 10` meteorite iron ore blocks should keep passing, because generation happens well after loading and reads the same configured feature. A new test should pin down the timing. Right after `init` runs, the veil biome's `UNDERGROUND_ORES` list should be unchanged. Once the deferred queue has run, it should hold exactly one more feature, and every other biome's list should be unchanged throughout.

Nothing changes in how the feature behaves once it exists. It still places veins only in `TheVeilDimension.type` and only into the meteorite block, so world output is the same. The fix only removes the chance of losing the registration, or someone else's, during loading.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and adds its veins to world generation. initElements queues the block and
- * item suppliers. During common setup, init gives the biome keyed zeraminestuck:veil an
- * underground ore feature. That feature places veins only in TheVeilDimension.type and only into
+ * item suppliers. During common setup, init queues work that, once the parallel setup of all mods
+ * has finished, gives the biome keyed zeraminestuck:veil an underground ore feature on the main
+ * thread. That feature places veins only in TheVeilDimension.type and only into
  * MeteoriteBlock's block. When the inherited drops are empty, CustomBlock returns a single stack
  * of itself.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +58,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup is dispatched to mods in parallel, but the feature lists of a biome and
+		// the FillerBlockType enum are shared by every mod and are not safe to change from
+		// several threads at once. The biome change is therefore queued and runs on the main
+		// thread once the parallel part of setup is over.
+		DeferredWorkQueue.runLater(this::addOreToVeilBiome);
+	}
+
+	private void addOreToVeilBiome() {
 		// Scans all registered biomes and acts only on the one whose key equals
 		// zeraminestuck:veil. Other biomes get no feature, and if that key is missing, nothing is
 		// added at all.
